The sensor name editor gives no feedback. The user picks a sensor, a text width and a justification, then presses Insert without seeing what format those choices produce. If the presenter supplies an empty sensor or width list, Insert still works and passes an index of -1 straight into the format builder and on to the parent view.

The panel should show the format that Insert would produce and keep it current as any choice or model content changes. Insert should only be possible when both a sensor and a width are actually selected.

Today the constructor builds two combo boxes from presenter models 8 and 7, a pair of grouped radio buttons with Right preselected, and an Insert button. The only behaviour is in the button's action listener. It calls PrintStringFormatter.buildSensorNameFormat with the selected sensor index, the selected width index and whether Right is selected, then hands the result to m_parent.formatEditorUpdateFormat. Nothing in the panel reacts to the user's choices before that click, so the user only learns what the three choices mean once the format has landed in the parent view.

The existing comment in the action listener already names the second weakness. A combo box with an empty model reports index -1, and that value is passed along unchanged. For example, if the presenter's model 7 is empty and the user leaves width index 3 and Right selected, the click today calls buildSensorNameFormat(-1, 3, true) and forwards whatever comes back. Nothing in the panel stops it or warns the user. I don't know how the builder treats a negative index. Probably it yields a format naming a sensor that does not exist, which is worse than refusing.

I want a live preview area inside the panel's free space. Today the right half below the sensor combo is empty, from y 57 down to the Insert button at y 129. I will put a caption "Format Preview" at 144, 57 and a white, opaque label at 144, 72, 295 wide and 20 high. Its right edge then lines up with the Insert button, which also ends at x 439. The panel has a null layout, and the comment at setLayout(null) warns that each child needs its own setBounds, so both new labels get explicit bounds.

The preview text must come from the same call that Insert uses, so the two can never disagree. I will put the refresh logic in a private updatePreview method. It first asks a small hasCompleteSelection helper whether both combos have an index of at least 0. If they do, it sets the preview to the builder's result for the current indexes and justification, and enables Insert. If not, it shows "Select a sensor and a text width" and disables Insert. I wrap the builder result in String.valueOf when setting the label text. That keeps the preview correct whatever type the builder declares, and it leaves the value passed to formatEditorUpdateFormat untouched.

Keeping the preview current needs two kinds of listeners. One shared ItemListener goes on both combo boxes and on the Right radio button. Because the two buttons are in one ButtonGroup, choosing Left deselects Right and fires an item event on it, so a single listener on Right covers both directions. A combo fires one event for the deselected item and one for the selected item. That causes a redundant refresh, which is harmless because updatePreview just sets the same text and button state again from the current choices. The second listener is a ListDataListener on each combo's model. The presenter owns those models and may add or remove entries after the panel exists, and the preview and button state must follow that as well, not only user clicks. getSelectedIndex reads from the model, so it reports the new state no matter in what order the model notifies its listeners.

I considered an alternative: leaving Insert always enabled and showing an error message on click. I rejected it because the preview already tells the user what is missing, and disabling the button is the usual Swing signal. I still keep a guard at the top of actionPerformed that returns early when hasCompleteSelection is false. This is not a general defensive check. It keeps the rule "never build a format from -1" in the one place that sends formats to the parent, even if some event arrives before the button state has been refreshed. I am updating the comment there, because "a combo box with an empty model reports index -1" now needs the rest of the story: Insert is disabled in that case.

All listener wiring happens at the end of the constructor, after mInsertBtn and mPreviewLabel exist. One updatePreview call there sets the starting state, so no listener can run against a null label. The helper methods sit next to the fields, before the constructor. They are private and touch only this panel's own components, so the parent view's use of the panel is unaffected: it still constructs the panel with itself and reads nothing new. I will also rewrite the header comment, which currently describes only the Insert path, to mention the preview and the enable rule.

The caller-visible difference is narrow. With both lists populated, pressing Insert sends exactly what it sends today. For example, sensor index 2, width index 3 and Right give buildSensorNameFormat(2, 3, true), and the same text now also sits in the preview before the click. Switching to Left immediately replaces the preview with the result for (2, 3, false). With an empty sensor list, the preview shows the hint, the button is greyed out, and formatEditorUpdateFormat is no longer called with a -1 index. That last point is the behaviour change a caller would notice, and it is intended.

There are a few edge cases. A model that starts empty and is filled later by the presenter fires intervalAdded or contentsChanged. That enables Insert once the combo gets a selection. A default combo model selects the first added item, but a custom model might not, and then the button stays disabled until the user picks something, which is correct. A model that is emptied again disables the button. Selecting the same item twice fires no item event, so nothing redundant happens there.

A test should construct the panel with a stub parent whose presenter returns controllable models. First, with both models populated, the preview should equal String.valueOf of the builder result for the initial indexes, and Insert should be enabled. Second, after clearing the sensor model, Insert should be disabled and the hint text shown. Third, refilling the model should re-enable Insert. Fourth, selecting Left should change the preview to the result for false. Fifth, clicking Insert programmatically while a selection is incomplete should not reach formatEditorUpdateFormat.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel where the user picks a source sensor, a text width and left or right
- * justification. Pressing Insert turns those choices into a format through
- * PrintStringFormatter.buildSensorNameFormat and hands it to the parent StreamStringConfigView's
- * formatEditorUpdateFormat. Both combo boxes take their item models from the presenter of that
+ * justification. Those choices are turned into a format through
+ * PrintStringFormatter.buildSensorNameFormat, shown live in a preview label and, when Insert is
+ * pressed, handed to the parent StreamStringConfigView's formatEditorUpdateFormat. Insert is only
+ * enabled while both combo boxes have a selection. Both combo boxes take their item models from the presenter of that
  * parent view, which is fetched once in the constructor. Every component is placed with fixed
  * pixel bounds.
  */
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,14 +26,38 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class SensorNameFormatterEditorPanel extends JPanel {
 
 	JComboBox<String> mTextWidthComboBox, mSensorIDcomboBox;
 	JRadioButton m_rdbtnRightJustification, mRdbtnLeftJustification;
 	JButton mInsertBtn;
+	JLabel mPreviewLabel;
 	private PresenterInterface m_presenter;
 	private StreamStringConfigView m_parent;
+	
+	// True only when both combo boxes point at a real entry; an empty or unselected model
+	// reports index -1.
+	private boolean hasCompleteSelection() {
+		return mSensorIDcomboBox.getSelectedIndex() >= 0
+				&& mTextWidthComboBox.getSelectedIndex() >= 0;
+	}
+	
+	// Shows the format Insert would produce and enables Insert only when one can be built.
+	private void updatePreview() {
+		if (hasCompleteSelection()) {
+			mPreviewLabel.setText(String.valueOf(PrintStringFormatter.buildSensorNameFormat(
+					mSensorIDcomboBox.getSelectedIndex(),
+					mTextWidthComboBox.getSelectedIndex(),
+					m_rdbtnRightJustification.isSelected())));
+			mInsertBtn.setEnabled(true);
+		} else {
+			mPreviewLabel.setText("Select a sensor and a text width");
+			mInsertBtn.setEnabled(false);
+		}
+	}
 
 	
 	
@@ -95,8 +122,12 @@
 		mInsertBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Selected indexes, not item text, are passed on, so the order of entries in the
-				// presenter's models is what buildSensorNameFormat sees; a combo box with an empty
-				// model reports index -1.
+				// presenter's models is what buildSensorNameFormat sees. A combo box with an empty
+				// model reports index -1; Insert is disabled then, and this guard covers any click
+				// that arrives before the button state catches up.
+				if (!hasCompleteSelection()) {
+					return;
+				}
 				m_parent.formatEditorUpdateFormat(PrintStringFormatter.buildSensorNameFormat(
 						mSensorIDcomboBox.getSelectedIndex(),
 						mTextWidthComboBox.getSelectedIndex(),
@@ -107,5 +138,46 @@
 		mInsertBtn.setBounds(350, 129, 89, 23);
 		add(mInsertBtn);
 		
+		JLabel lblPreview = new JLabel("Format Preview");
+		lblPreview.setBounds(144, 57, 160, 14);
+		add(lblPreview);
+		
+		mPreviewLabel = new JLabel();
+		mPreviewLabel.setOpaque(true);
+		mPreviewLabel.setBackground(Color.WHITE);
+		mPreviewLabel.setBounds(144, 72, 295, 20);
+		add(mPreviewLabel);
+		
+		// Any change to a choice refreshes the preview. Right alone is enough for justification,
+		// because choosing Left deselects Right through the button group.
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		};
+		mTextWidthComboBox.addItemListener(choiceListener);
+		mSensorIDcomboBox.addItemListener(choiceListener);
+		m_rdbtnRightJustification.addItemListener(choiceListener);
+		
+		// The presenter owns the models and may fill or empty them later, so follow their contents
+		// as well.
+		ListDataListener modelListener = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updatePreview();
+			}
+			
+			public void intervalRemoved(ListDataEvent e) {
+				updatePreview();
+			}
+			
+			public void contentsChanged(ListDataEvent e) {
+				updatePreview();
+			}
+		};
+		mTextWidthComboBox.getModel().addListDataListener(modelListener);
+		mSensorIDcomboBox.getModel().addListDataListener(modelListener);
+		
+		updatePreview();
+		
 	}
 }
